The daily summary under the progress bar shows only the total eaten and a percentage. It never says how many kcal are still left for the day. Once the goal is passed, the bar simply sits full and nothing states by how much the goal was exceeded. The summary should also give the kcal remaining while under the goal, and the kcal over it once exceeded, so users can plan their next meal.

`updateProgress` reads the goal from the "mubiao" preference (default "1300") and adds up `breakfastKcal`, `lunchKcal` and `dinnerKcal`. It computes `d = totalKcal * 1.0 / targetKcal` and writes "当日摄入" + total + "千卡，进度" + percent + "%" into `tv_show`. The bar receives the truncated `(int) (d * 100)`, and the existing comment notes that `ProgressBar` clamps values above its maximum. So the numbers a user actually wants, how much is left and how far past the goal they are, are never shown. Past the goal the bar looks the same at 101% as at 200%. Only the percentage hints at the overshoot, and only in relative terms.

I want the text to end with a short clause that depends on the difference `targetKcal - totalKcal`. A positive difference gives "，还可摄入X千卡". A negative one gives "，已超出X千卡" with the absolute value. Exactly zero gives "，已达到目标". I'll put this in a small private helper next to `loadAllMeals` that takes the two ints and returns the suffix, and have `updateProgress` append it to the existing text. The current wording stays as it is. I am not touching the bar either. Changing its maximum or colour would depend on layout attributes I would first have to check, and the text alone is enough to make the overshoot readable.

I work with the int difference and not with `d`. `d` is the double ratio and can be Infinity or NaN when the goal is 0. The int difference is always defined. With a goal of 0 and nothing eaten it gives the "reached" clause, and with any intake it gives "exceeded" by the full total. The odd percentage those cases already produce stays unchanged. Intake values are small, so the subtraction cannot overflow in practice. A non-numeric goal still throws from `Integer.valueOf` before the helper runs, as it does today.

Two examples. With 650 kcal eaten and the default goal of 1300, the text today is "当日摄入650千卡，进度50.0%". It becomes "当日摄入650千卡，进度50.0%，还可摄入650千卡". With 1500 kcal eaten, `d` is about 1.154, so the percent reads "115.4" and the bar is set to 115 and clamped. The text becomes "当日摄入1500千卡，进度115.4%，已超出200千卡".

No caller is affected. `MainActivity` only constructs the fragment, and the binding class only forwards `onClick`. `updateProgress` already runs after all three loads, both from `initView` and from `refreshAll` after a save, so the suffix is always computed from fresh sums. A test should check the `tv_show` text in all three cases: below the goal, exactly at it, and above it. It should also check that the percentage part before the new clause is unchanged. Such a test probably fits alongside the existing activity test, which already shows this fragment.

@@ -96,7 +96,10 @@
         String progress = df.format(d * 100);
         // The cast truncates, so 0.46 becomes 0; ProgressBar clamps values above its maximum.
         jingdu.setProgress((int) (d * 100));
-        tv_show.setText("当日摄入" + totalKcal + "千卡，进度" + progress + "%");
+        // The suffix states the kcal still left under the goal, or the kcal beyond it, which the
+        // clamped bar cannot show.
+        tv_show.setText("当日摄入" + totalKcal + "千卡，进度" + progress + "%"
+                + buildRemainingText(totalKcal, targetKcal));
     }
 
     private void loadDinner() {
@@ -166,6 +169,21 @@
         loadLunch();
         loadDinner();
         updateProgress();
+    }
+
+    /**
+     * Describes the distance between the day's total and the goal: the kcal still left while
+     * under it, the kcal beyond it once exceeded, or that the goal is met exactly. Uses the int
+     * difference, so a goal of 0 still gives a readable clause.
+     */
+    private String buildRemainingText(int totalKcal, int targetKcal) {
+        int diff = targetKcal - totalKcal;
+        if (diff > 0) {
+            return "，还可摄入" + diff + "千卡";
+        } else if (diff < 0) {
+            return "，已超出" + (-diff) + "千卡";
+        }
+        return "，已达到目标";
     }
 
 
